A row of the live or replay list can hold on to its decoded avatar, but nothing can ever let go of it short of dropping the whole row. The comment on the bitmap field already warns that a long list keeps every avatar in memory. The constructor also receives a default head drawable from the fetcher and throws it away, so a view has no per-row placeholder to show when the avatar is missing. Rows should be able to release their cached avatar, optionally recycling it. They should also report whether a usable avatar is present and expose the default head picture to show instead.

The class keeps one broadcast or replay row. Most of its fields are final and set in the constructor. The record fields, the cover path and a cached head `Bitmap` are set later by whoever loads them. The bitmap field carries a comment saying the bitmap stays in memory with its row, so a list of rows keeps every decoded avatar until the rows are dropped. That states the weakness outright, and the class gives callers no way to deal with it except calling `setUserHeadImage(null)`, which is not obviously meant for that and cannot recycle anything.

The constructor has a second loose end. It takes an `int defaultHeadRes`, and the comment above it says the drawable is accepted as the fetcher passes it and that nothing reads it. `ReplayListFetcher` builds its rows through this constructor, so a value does arrive, and then it is lost. That value is exactly what a view needs while no avatar bitmap is cached, whether the bitmap is not yet loaded or has been released. So both gaps come from one missing feature: letting a row give up its avatar and fall back to its default head picture.

Here is what I want the row to offer. It keeps `defaultHeadRes` in a final field with a getter, `getDefaultHeadRes()`, and 0 means the fetcher gave none. It tells whether a usable head bitmap is cached. It releases the cached bitmap on request, and the caller chooses whether the bitmap is also recycled.

I want recycling to be the caller's choice, not something the row always does. A list adapter often hands the very same `Bitmap` object to an `ImageView`. If the row recycled it while that view still draws it, the next draw would fail on a recycled bitmap. So `releaseUserHeadImage(boolean recycle)` always clears the reference. It calls `recycle()` only when the flag is true and the bitmap is not already recycled. A caller that only wants the memory to become collectable once the view lets go passes false. A caller that knows the row is off screen and unbound passes true.

I also considered making `setUserHeadImage` recycle the bitmap it replaces. I reject it for the same reason. The setter exists to store a freshly loaded avatar, and a silent recycle of the old one could break a view that still shows it. The setter keeps its present behaviour. `getUserHeadImage()` keeps returning the field as it is, so current readers get exactly what they get today.

The release method returns whether a bitmap reference was held before the call. That lets a caller that sweeps many rows count what it actually freed, and it makes a second release a harmless no-op that returns false. I take the field into a local before clearing it. That way the reference is gone even if `recycle()` were to throw, and the check and the recycle act on the same object.

The presence check, `hasUserHeadImage()`, returns true only when the field is non-null and the bitmap is not recycled. A bitmap can get recycled from outside, for instance by a caller that kept its own reference. If the check only compared against null, a view that trusts it could still try to draw a dead bitmap. When the check is false, the view should use `getDefaultHeadRes()`. I note in the comments that 0 means there is no placeholder, because 0 is never a valid resource id.

Two examples. First, take a row built with a `defaultHeadRes` of 42. Under the present lines the 42 is discarded in the constructor and no getter returns it. Under the new lines `getDefaultHeadRes()` returns 42. A row built with 0 returns 0, which a view treats as no placeholder.

Second, take a row after `setUserHeadImage(b)` with a live bitmap `b`. Today the only way out is `setUserHeadImage(null)`, and `b` is never recycled by the row. With the new lines, `hasUserHeadImage()` is true before release. `releaseUserHeadImage(false)` returns true, leaves `b` unrecycled, and afterwards `getUserHeadImage()` returns null and `hasUserHeadImage()` is false. A second `releaseUserHeadImage(true)` returns false and touches nothing. Had the first call passed true, `b.isRecycled()` would now be true.

Other parts of the file must change along with this. The header comment says the head bitmap is only set later, so it gains the release and the default head resource. The comment on the bitmap field has to say that the avatar stays until it is released or the row is dropped. The constructor comment claims nothing reads the drawable, which becomes false, so it is rewritten to say the drawable serves as the placeholder. The constructor signature stays exactly as it is, so the fetcher's call compiles unchanged. No existing getter changes its result. The adapter and the replay test keep working without touching them, and `setCoverpath("")` in the test is unaffected.

A test should pin down several things. It should check that `getDefaultHeadRes()` returns the value passed to the constructor, including 0. It should check that `hasUserHeadImage()` is false on a fresh row and true after setting a live bitmap. It should check that `releaseUserHeadImage(false)` returns true and clears the getter without recycling the bitmap, and that `releaseUserHeadImage(true)` recycles it. A repeated release should return false. Another case should recycle the bitmap from outside while it is still set: `hasUserHeadImage()` should be false while `getUserHeadImage()` still returns the same object. Bitmaps need the Android runtime or a shadowing test framework, so these cases probably belong next to wherever the project already exercises `Bitmap`.

Making the adapter actually call the release when rows scroll away, and show the placeholder, is a separate step for the adapter code. This change only gives the row the means to do it, and it records the drawable the fetcher already passes instead of dropping it.

@@ -1,8 +1,10 @@
 /*
  * Holds one live broadcast or recorded replay as listed by the old server. The id, title, counts,
- * user and share link are fixed at construction. The record fields, cover path and cached head
- * bitmap are set later by whatever code loads them. The user getters read through UserInfo's
- * nested user, so they need a non-null userInfo that holds a user.
+ * user, share link and default head resource are fixed at construction. The record fields, cover
+ * path and cached head bitmap are set later by whatever code loads them, and the cached bitmap can
+ * be released again so that a long list does not hold every decoded avatar; the default head
+ * resource is what a view shows in its place. The user getters read through UserInfo's nested
+ * user, so they need a non-null userInfo that holds a user.
  */
 package com.fc.facechat.data.model;
 
@@ -21,17 +23,22 @@
     private final UserInfo userInfo;
     private final String shareUrl;
     private final String groupId;
+    /**
+     * Drawable resource shown while no head bitmap is cached; 0 when the fetcher gave none.
+     */
+    private final int defaultHeadRes;
     private String recordId;
     private String recordTime;
     private String coverpath;
     /**
-     * The bitmap stays in memory with its row, so a list of these rows keeps every decoded avatar
-     * until the rows are dropped.
+     * The bitmap stays in memory with its row until it is released or the row is dropped, so a
+     * list of these rows keeps every decoded avatar that nobody releases.
      */
     private Bitmap userHeadImage;
 
     /**
-     * The drawable is accepted as the fetcher passes it; nothing reads it.
+     * The drawable is kept as the fetcher passes it and serves as the placeholder head while no
+     * bitmap is cached.
      */
     public LiveVideoInfo(int programId, String subject, int defaultHeadRes, int viewerCount, int praiseCount,
                          UserInfo userInfo, String groupId, String shareUrl) {
@@ -42,6 +49,7 @@
         this.userInfo = userInfo;
         this.shareUrl = shareUrl;
         this.groupId = groupId;
+        this.defaultHeadRes = defaultHeadRes;
     }
 
     public String getGroupId() {
@@ -64,6 +72,14 @@
 
     public String getHeadImagePath() {
         return userInfo.getUser().getLogo();
+    }
+
+    /**
+     * Returns the drawable resource to show while no head bitmap is cached, or 0 if the row has
+     * none.
+     */
+    public int getDefaultHeadRes() {
+        return defaultHeadRes;
     }
 
     public String getLiveTitle() {
@@ -106,6 +122,14 @@
         this.coverpath = coverpath;
     }
 
+    /**
+     * Tells whether a usable head bitmap is cached, that is one that is set and not recycled. When
+     * this is false a view should show the default head resource instead.
+     */
+    public boolean hasUserHeadImage() {
+        return userHeadImage != null && !userHeadImage.isRecycled();
+    }
+
     public Bitmap getUserHeadImage() {
         return userHeadImage;
     }
@@ -113,4 +137,22 @@
     public void setUserHeadImage(Bitmap userHeadImage) {
         this.userHeadImage = userHeadImage;
     }
+
+    /**
+     * Drops the cached head bitmap so that its memory can be reclaimed, for instance when the row
+     * scrolls far out of view. The bitmap is recycled only when recycle is true; pass true only
+     * when no view still draws it, since drawing a recycled bitmap fails. Returns whether a bitmap
+     * reference was held before the call.
+     */
+    public boolean releaseUserHeadImage(boolean recycle) {
+        Bitmap released = userHeadImage;
+        userHeadImage = null;
+        if (released == null) {
+            return false;
+        }
+        if (recycle && !released.isRecycled()) {
+            released.recycle();
+        }
+        return true;
+    }
 }
